The FTP Excel settings panel never reports that the user has changed anything: its `hasEdited` always answers false. The schedule dialog therefore cannot tell whether the file name, word wrap choice, check boxes or print header and footer differ from the values that were loaded. It may skip saving or fail to warn about unsaved work.

The panel should report an edit when any control differs from the values last loaded, or from its initial state if nothing was loaded. Changing a control and then changing it back should not count as an edit.

The panel holds eight settings: the file name field and seven controls on the embedded Excel panel. `getValues` writes each setting into a caller's Hashtable under a `jrs.ftpExl…` key as a string. `setValues` reads the same keys back, with fallbacks for missing ones. Word wrap falls back to index 0, and the check boxes fall back to cleared. The class implements `ISubItem`, and its `hasEdited` simply returns false. Whatever the dialog asks of this item, the answer is always "unchanged", even right after the user types a new file name.

The cause is simply that nothing records the state the panel started from, so there is nothing to compare against. The dialog creates the panel with the no-argument constructor and registers it under the `jrs.ftpExl` prefix. The panel is then probably filled through `setValues` from a stored schedule and read back through `getValues`. The natural reference point for "edited" is the state right after the last `setValues`. For a panel that never had values loaded, it is the state right after construction.

One option is to attach document and item listeners to every control and raise a dirty flag on any change. I don't want that. It would need listeners on text fields, a combo box and four check boxes inside the Excel panel. It would flag an edit when the user changes something and changes it back. It could also fire during `setValues` itself, so the flag would have to be suppressed and reset around the load. It would also be a second, independent list of controls that has to be kept in step with the keys in `getValues` and `setValues`.

The approach I prefer reuses `getValues` as the single description of the panel's state. A private helper fills a fresh Hashtable through `getValues` and returns it. A second helper stores that table as the snapshot. The constructor calls it right after `init()`, and `setValues` calls it once every control has been set. `hasEdited` then compares the snapshot with a freshly collected table using `Hashtable.equals`. Because both tables come from the same method, they use the same keys and encodings: the index string for word wrap, "true"/"false" for the check boxes, and raw text for the fields. If a setting is added to `getValues` later, edit tracking covers it without further work.

Taking the snapshot after `setValues` rather than from the caller's table is deliberate. The caller's table may lack keys or hold other keys. A missing `jrs.ftpExlWW` becomes index 0 in the combo. A missing file name becomes an empty field once `setText` receives null. Comparing the controls against the raw input would report edits the user never made. Comparing against what the controls actually show after loading avoids that. The same goes for any listeners inside the Excel panel that react to the combo or check boxes being set. The snapshot is taken after all of them have run, so it reflects the final settled state.

Here is a concrete case. A stored table holds `jrs.ftpExlFn` = "report.xls", `jrs.ftpExlWW` = "1" and `jrs.ftpExl2k` = "true", and nothing else. After `setValues`, the snapshot holds those three values. It also holds "false" for the three unlisted check boxes and whatever the two print fields show. Today `hasEdited` answers false whatever happens next. With the new lines it still answers false at that point. It answers true once the user changes the name to "report2.xls", and false again if the name goes back to "report.xls".

Second case: a freshly constructed panel that never receives `setValues`. The snapshot is the initial control state: an empty file name and whatever defaults the Excel panel starts with. Ticking the Excel 2000 box makes `hasEdited` true. Unticking it makes it false again.

Edge cases need checking. `setValues(null)` changes no control, so it should not move the snapshot. I keep the snapshot call inside the existing null check. A `setValues` that throws partway is one possibility: `setSelectedIndex` throws for an out-of-range stored index. In that case the snapshot keeps its previous value, and the half-loaded panel reports as edited. That seems the honest answer, since the controls no longer match any consistent saved state. `Hashtable.put` rejects nulls. `getValues` already relies on the fields returning non-null text, and the `String.valueOf` wrappers on the print fields turn a null into "null" on both sides. The comparison is therefore no more fragile than `getValues` itself. Text is compared exactly, so a trailing space counts as an edit. That matches what `getValues` would store.

I am not resetting the snapshot inside `getValues`. The dialog probably reads values before or around asking `hasEdited`, and clearing the edited state as a side effect of reading would make the order of those calls matter. The snapshot moves only on construction and on `setValues`, which correspond to "fresh panel" and "values loaded". Enabling or disabling the panel through `setEnabled` changes no stored value, so it has no effect on the result.

Besides the new field, the two private helpers and the new `hasEdited` body, the header comment has to change. It currently says only that `getValues` and `setValues` must share keys and encodings. It should now also say that `hasEdited` compares through `getValues`. No keys, encodings or stored values change, so saved schedules and the dialog's construction call work exactly as before. The only difference a caller sees is that `hasEdited` can now return true.

A test should pin down several behaviours. A new panel reports not edited. After `setValues` with a partial table, the panel still reports not edited. Changing the file name, the word wrap index or any check box reports edited, and restoring the original value reports not edited again. A later `setValues` clears a pending edit. `setValues(null)` leaves an existing edit reported.

@@ -2,7 +2,8 @@
  * Holds the Excel output settings of an FTP schedule: a file name field sits above an ExcelPanel.
  * getValues and setValues copy each control to or from its own jrs.ftpExl key in a caller's
  * Hashtable, storing every value as a string, so the two methods must keep the same keys and
- * encodings.
+ * encodings. hasEdited compares the controls against a snapshot taken through getValues after
+ * construction and after each setValues call, so it follows the same keys automatically.
  */
 package jet.cs.ui.schedule.ftp;
 
@@ -23,9 +24,14 @@
 	private JLabel fileNameLabel = new JLabel("File Name:");
 	private JTextField fileNameField = new JTextField();
 	
+	// Control values as getValues reported them after construction or after the last setValues
+	// call; hasEdited compares the current controls against this table.
+	private Hashtable savedValues = null;
+	
 	public FTPExcel() 
 	{
 		init();
+		markSaved();
 	}
 
 	private void init()
@@ -77,6 +83,9 @@
 			excelPanel.chkAdvanced.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpExlAdv"), false));
 			excelPanel.tfPrintHeader.setText((String)values.get("jrs.ftpExlPrH"));
 			excelPanel.tfPrintFooter.setText((String)values.get("jrs.ftpExlPrF"));
+			// The snapshot is taken from the controls rather than from the table, so missing keys
+			// that fell back to defaults do not count as edits.
+			markSaved();
 		}
 	}
 	
@@ -91,8 +100,32 @@
 		fileNameField.setEnabled(enabled);
 		excelPanel.setEnabled(enabled);
 	}
+	
+	/**
+	 * Reports whether any control differs from the values loaded by the last setValues call, or
+	 * from the initial control state if setValues has not been called. Changing a control and then
+	 * changing it back counts as not edited.
+	 */
 	public boolean hasEdited()
 	{
-		return false;
+		return !savedValues.equals(collectValues());
+	}
+	
+	/**
+	 * Records the current control values as the unedited state.
+	 */
+	private void markSaved()
+	{
+		savedValues = collectValues();
+	}
+	
+	/**
+	 * Reads every control into a fresh table with the same keys and encodings as getValues.
+	 */
+	private Hashtable collectValues()
+	{
+		Hashtable current = new Hashtable();
+		getValues(current);
+		return current;
 	}
 }
